Turning the hotspot on or off only tells the caller whether the platform accepted the request. The access point itself comes up some time later, so a screen that checks right after the call can show the wrong state, and nothing reports the moment it changes.

Callers should be able to ask, with the same request, to be told once on the main thread whether the access point reached the wanted state, or that it did not within about ten seconds. A newer request should replace an older wait, and a closing screen must be able to drop it. Existing calls keep working unchanged.

setWifiApEnabled builds a WifiConfiguration, invokes the platform method by reflection and returns the Boolean that comes back, or false when an exception is caught. Its comment is precise about what that Boolean means: the platform accepted the change. It does not mean that the access point is running, because the platform starts and stops the access point asynchronously after the call has returned.

That gap matters to the hotspot screen, which calls setWifiApEnabled with true and also asks isWifiApEnabled whether the hotspot has opened. If the second question comes straight after the first, the honest answer is often false, although the start is going well. The only remedies a caller has today are to guess a delay or to write its own polling loop, and both belong next to the reflective calls rather than in a fragment.

I want the wait to be an option of the request itself, so I give setWifiApEnabled a fourth parameter, onSettled, which is null by default. The request and the wait share two facts, the wanted state and whether the platform accepted the change, and keeping them in one call means a caller cannot pair them wrongly. A function type as the last parameter also lets Kotlin callers pass a trailing lambda. The three-argument calls in Kotlin compile as they are, and JvmOverloads keeps the three-argument method for any Java caller.

One alternative is to block inside setWifiApEnabled until the state is right and then return the final answer. That would change the meaning of the return value, and it would freeze the user interface when the call comes from the main thread. Another is to register a broadcast receiver for access point changes. The action for that is not part of the public SDK, and a receiver needs a context, which is nullable in this class. Polling isWifiApEnabled uses a call the class already offers and needs nothing new from the platform.

The wait is a Runnable on the main looper. It checks at once, and then again every AP_WAIT_INTERVAL, which is 250 ms, until the state matches or AP_WAIT_TIMEOUT, 10000 ms, has passed. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or extend it. A single check is one short query, so running it on the main thread is acceptable, and the listener can touch views directly.

Take a call with enabled set to true that the platform accepts, on a device where the access point needs 1200 ms to come up. Under the present lines the caller gets true immediately and hears nothing more. Under the new lines it still gets true immediately. The checks at roughly 0, 250, 500, 750 and 1000 ms see the access point off, and the one at about 1250 ms sees it on, so onSettled receives true once. If the access point never comes up, onSettled receives false at the first check at or after 10000 ms.

Now take a release where the reflective method is missing. The present lines log the exception and return false, and that stays so. With a listener, accepted is false, so the first run of the Runnable reports false without waiting for the deadline. The acceptance test has to be part of reached, and not only of the stopping condition. Otherwise, a refused request to switch off, on a platform where isWifiApEnabled can only answer false, would be reported as a success.

Overlapping requests need a rule. If the user switches the hotspot on and then off within a second, the first wait would be looking for a state that nobody wants any more, and could end with a misleading false. So every call to setWifiApEnabled first drops the current wait, even when the new call passes no listener. The listener of a dropped wait is not called at all, and the comment has to say so, because a caller might otherwise keep a progress indicator spinning.

The current wait is held in an AtomicReference, and each Runnable compares itself with that reference before doing anything. At the end it uses compareAndSet to clear the reference, so a finishing wait cannot erase a newer one that another thread has just stored, and only the wait that still holds the slot calls its listener. The slot is cleared before the listener runs, which means the listener may itself call setWifiApEnabled, for example to retry, and the new wait survives.

A screen can also close during those ten seconds. For that I add cancelWifiApWait, which empties the same reference. A Runnable still queued then returns on its next run without calling the listener, and no further run is scheduled. If the cancel happens on the main thread, no callback can follow it, since the callbacks run on that thread too. The fragment probably wants to call it when its view goes away, but that is a separate step and nothing breaks without it as long as no listener is passed.

One limit remains, and I prefer to document it. When the access point is already on and the request only changes its name or key, the first check can find it on before the platform has restarted it, and onSettled then receives true early. The class has no way to tell the old access point from the restarted one through isWifiApEnabled alone. The comment therefore says that an access point already in the wanted state counts as settled.

Tests should control the main looper and the reflective answers. They should pin down that an accepted request whose state turns on after several checks reports true exactly once, that a refused request reports false on the first run, and that a state which never changes reports false only once the deadline is reached. Two more cases matter: a second request silences the first listener, and cancelWifiApWait silences a pending one. A call without a listener should return the same Boolean as before and schedule nothing.

@@ -8,23 +8,29 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
 import java.io.BufferedReader
 import java.io.FileReader
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives the Wi-Fi access point through the old WifiManager calls (isWifiApEnabled,
  * setWifiApEnabled), which are reached by reflection: releases that lack them make these calls
- * answer false instead of failing. Also lists the devices connected to the access point.
+ * answer false instead of failing. Can report when a requested change of the access point has
+ * taken effect. Also lists the devices connected to the access point.
  */
 class WifiApManager(context: Context?) {
 
     private val context: Context? = context?.applicationContext
     private val wifiManager: WifiManager? =
         this.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+    // The wait started by the latest setWifiApEnabled call; null when none is running.
+    private val apWait = AtomicReference<Runnable?>(null)
 
     /**
      * On API 23 and up, opens the system page where the user lets this app change system
@@ -57,9 +63,22 @@
      * Turns the access point named ssid on or off. A non-empty pass makes it WPA2-PSK with that
      * key, an empty one leaves it open. Answers whether the platform accepted the change; false
      * where the platform lacks the call.
+     *
+     * The access point changes some time after this call returns. When onSettled is given, it is
+     * called once on the main thread: with true as soon as the access point is in the wanted
+     * state, with false when the change was not accepted or did not happen within AP_WAIT_TIMEOUT
+     * ms. An access point that is already in the wanted state counts as settled. Each call ends
+     * the wait of an earlier one, whose onSettled is then not called.
      */
-    fun setWifiApEnabled(ssid: String, pass: String, enabled: Boolean): Boolean {
-        return try {
+    @JvmOverloads
+    fun setWifiApEnabled(
+        ssid: String,
+        pass: String,
+        enabled: Boolean,
+        onSettled: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        cancelWifiApWait()
+        val accepted = try {
             val config = WifiConfiguration()
             config.SSID = ssid
             if (pass.isNotEmpty()) {
@@ -79,6 +98,43 @@
             Log.e(TAG, "setWifiApEnabled is not available", e)
             false
         }
+        if (onSettled != null) {
+            waitForWifiAp(enabled, accepted, onSettled)
+        }
+        return accepted
+    }
+
+    /**
+     * Ends the wait started by setWifiApEnabled, if one is running, for example when the screen
+     * closes. After a call on the main thread its onSettled is no longer called. The access point
+     * itself is left alone.
+     */
+    fun cancelWifiApWait() {
+        apWait.set(null)
+    }
+
+    // Checks the access point every AP_WAIT_INTERVAL ms until it is in the wanted state or the
+    // time is up. A change that was not accepted is reported by the first check.
+    private fun waitForWifiAp(enabled: Boolean, accepted: Boolean, onSettled: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.elapsedRealtime() + AP_WAIT_TIMEOUT
+        val wait = object : Runnable {
+            override fun run() {
+                // Cancelled, or replaced by the wait of a newer call.
+                if (apWait.get() !== this) return
+                val reached = accepted && isWifiApEnabled() == enabled
+                if (reached || !accepted || SystemClock.elapsedRealtime() >= deadline) {
+                    // Cleared first, so that onSettled may start another change.
+                    if (apWait.compareAndSet(this, null)) {
+                        onSettled(reached)
+                    }
+                } else {
+                    handler.postDelayed(this, AP_WAIT_INTERVAL)
+                }
+            }
+        }
+        apWait.set(wait)
+        handler.post(wait)
     }
 
     /**
@@ -124,6 +180,8 @@
         private const val TAG = "WifiApManager"
         private const val ARP_TABLE = "/proc/net/arp"
         private const val REACHABLE_TIMEOUT = 300
+        private const val AP_WAIT_TIMEOUT = 10000L
+        private const val AP_WAIT_INTERVAL = 250L
         private val MAC_PATTERN = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
     }
 }
